The task class repeats itself in ways that make it easy to break. Answer rows are filled in field by field twice: once when an existing row is updated and once when a new row is appended. A field added to one branch and forgotten in the other would quietly show different data depending on where the answer lands. The download-finished case repeats the same null-check-and-hide pattern three times, and the two general constructors do the same field assignments in a different order. I want each of these written once, with no change in behaviour for any caller.

The feedback case fills a ReportItem from a question string and a FeedbackResult. When `index < items.size()`, it takes the existing item, sets `message`, `title`, `label`, `x`, `y`, `path` and `fallbackPath`, then calls `ctx.rebuild()`. Otherwise it constructs `new ReportItem(report.message, false)` and sets the same fields except `title`. Six of those assignments are copied word for word. The comment above them describes the row contents in general, not either branch in particular. Nothing ties the two branches together, so the next field someone adds to a row has to be remembered twice.

I want one private static method that takes the item, the question and the report and performs the six shared assignments. The comment describing what goes into a row moves onto that method, because that is where it becomes true. The update branch keeps its own `item.title = report.message` before calling the method. The append branch keeps passing `report.message` to the constructor. That difference is real: an appended item gets its title through the constructor, while an updated item has to be overwritten. Folding `title` into the shared method would write the constructor's argument a second time for new items, which would probably be harmless but goes beyond what is needed.

Moving `title` ahead of `message` in the update branch changes only the order of plain field writes on one object, and nothing reads those fields in between. For example, with two items and `index` 0, item 0 ends with `message` set to the question, `title` set to `report.message`, and the rest copied from the report, and then `rebuild()` runs. That happens both before and after the change. With `index` 2 and two items, a new item is created, filled and added, and the row view and scroll post follow exactly as today.

The download-finished case hides `progressBar`, `progressText` and `progressLayout` with three identical `if (x != null) x.setVisibility(View.GONE)` lines. A small static helper that takes a View and hides it when non-null replaces them. These fields are used with `setVisibility(View.GONE)`, so they are probably View subclasses on MainHome, and passing them as View should compile. That still has to be checked against their declarations. `progressoPorcentagem` stays as it is, because it also has its text reset and does more than hide. The call order stays the same, so the views disappear in the same sequence before `applyResult` runs.

The two five-argument constructors set the same five fields from the same parameters, differing only in parameter order. The Serializable variant can delegate with `this(target, (Object) payload, index, extra, kind)`. Overload resolution then lands on the (Object, Object, int, Object, int) constructor, since the other two shapes don't match the argument types or count. The explicit cast makes the target obvious to a reader. The final fields are still assigned exactly once each. The ChatPanel constructor sets `kind` to 5 and swaps where the file and device id go, so I leave it alone and don't force it into the same shape.

I considered a larger restructure that splits each switch case into its own method. That would touch every case and move far more code than the duplication calls for. The kind 3, 4 and default cases have no internal repetition worth removing. So I limit the work to the three duplicated spots plus the helpers they need.

Callers keep working unchanged. The download listener builds a kind 1 task with the five-argument form, and the request task builds an overlay task the same way. Both constructor signatures remain public with identical parameter lists, so whichever one they resolve to today, they still do. Field names and types are unchanged.

A test worth keeping around this would post a kind 2 task with an index inside the list and one at the end. It would check that both resulting items carry the same `message`, `label`, `x`, `y`, `path` and `fallbackPath`, and that the updated item's `title` equals `report.message`. For kind 1, it would check that null progress views don't throw and non-null ones end up GONE.

@@ -42,9 +42,7 @@
     public final Object extra;
 
     public DispatchTask(Object target, int index, Serializable payload, Object extra, int kind) {
-        this.kind = kind; this.target = target;
-        this.index = index; this.payload = payload;
-        this.extra = extra;
+        this(target, (Object) payload, index, extra, kind);
     }
 
     public DispatchTask(Object target, Object payload, int index, Object extra, int kind) {
@@ -75,9 +73,9 @@
                 final MainHome activity = ref.activity;
 
                 final TextView progressoPorcentagem = (TextView) activity.findViewById(R.id.progresso_porcentagem);
-                if (activity.progressBar != null) activity.progressBar.setVisibility(View.GONE);
-                if (activity.progressText != null) activity.progressText.setVisibility(View.GONE);
-                if (activity.progressLayout != null) activity.progressLayout.setVisibility(View.GONE);
+                hideView(activity.progressBar);
+                hideView(activity.progressText);
+                hideView(activity.progressLayout);
                 if (progressoPorcentagem != null) {
                     progressoPorcentagem.setVisibility(View.GONE);
                     progressoPorcentagem.setText(StringDecoder.decode("", ""));
@@ -101,26 +99,14 @@
                 final FeedbackResult report = (FeedbackResult) extra;
                 ctx.collapsed = false;
                 final ArrayList<ReportItem> items = ctx.items;
-                // The answer's text, the question it answers, its place (name and map position)
-                // and its command (path and label) go into the answer's row.
                 if (index < items.size()) {
                     final ReportItem item = items.get(index);
-                    item.message = question;
                     item.title = report.message;
-                    item.label = report.title;
-                    item.x = report.width;
-                    item.y = report.height;
-                    item.path = report.path;
-                    item.fallbackPath = report.pathLabel;
+                    fillReportItem(item, question, report);
                     ctx.rebuild();
                 } else {
                     final ReportItem item = new ReportItem(report.message, false);
-                    item.message = question;
-                    item.label = report.title;
-                    item.x = report.width;
-                    item.y = report.height;
-                    item.path = report.path;
-                    item.fallbackPath = report.pathLabel;
+                    fillReportItem(item, question, report);
                     items.add(item);
                     if (ctx.listLayout != null) {
                         ctx.listLayout.addView(ctx.createReportRow(item));
@@ -169,4 +155,19 @@
             }
         }
     }
+
+    private static void hideView(View view) {
+        if (view != null) view.setVisibility(View.GONE);
+    }
+
+    // The answer's text, the question it answers, its place (name and map position)
+    // and its command (path and label) go into the answer's row.
+    private static void fillReportItem(ReportItem item, String question, FeedbackResult report) {
+        item.message = question;
+        item.label = report.title;
+        item.x = report.width;
+        item.y = report.height;
+        item.path = report.path;
+        item.fallbackPath = report.pathLabel;
+    }
 }
